Before a template is added to a priority, asking for its description in a regional locale such as en_US gives an empty string when the text was only entered for plain English. The operator then sees a blank even though a suitable description exists. Reading a description should settle for the same language's more general text when the exact locale has none, and stay empty otherwise.

The lookup in getDescription(Locale) is a single descriptions.get(locale), and a miss becomes an empty string. Locale equality covers language, country and variant together, so en and en_US are unrelated keys as far as the map is concerned. A blank therefore means either that nobody wrote anything or that somebody wrote it one level more generally, and the caller has no way to tell the two apart. The second case is the one worth handling, because usable text is sitting in the map.

I want the read side to try the exact locale, then language plus country, then the language alone, and to take the first one that has an entry. Doing the work on the write side, by storing a copy under each more general locale, would be worse: setDescription replaces whatever is under its key, so a text for en_US could overwrite a deliberate one for en, and the map would hold entries nobody asked for. ResourceBundle.Control could supply a candidate list, but it also brings in the root locale and wants a bundle name, which is more machinery than three keys need.

Take a template where only Locale.ENGLISH has the text "Office hours". Asking for Locale.US today misses and returns "". With the fallback, en_US is tried twice, harmlessly, since the locale has no variant; then en matches and "Office hours" comes back. Asking for Locale.FRANCE tries fr_FR and fr, finds neither, and still returns "". If en_US has its own text, that text wins, as it does now.

The subtle case is an entry that exists but holds null, which setDescription permits because it puts the value straight into the map. Today that reads as an empty string. I test with containsKey rather than comparing the value to null, so a regional description blanked on purpose, whether with null or "", keeps reading as empty and does not suddenly show the general text. The fallback only goes from specific to general: a text set for en_US is not offered to an en or en_GB reader, since picking one region's wording for another would be a guess. A null locale is outside the NotNull contract, so I add nothing for it.

The dated, dated list, dated range and weekly editable strategies all extend this class, so they should pick up the behaviour unless one overrides the lookup, which still has to be checked. Once a template is added, its descriptions are probably read through a different strategy, and whether that one falls back in the same way is also worth checking. Tests should pin down the exact match winning, en_US reading en, a variant locale reaching its language and country entry before the language one, a null regional entry staying empty, and an unrelated language giving an empty string.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * Returns the description for the given locale (empty if none was set)
+     * Returns the description for the given locale. If none was set for exactly that locale, the
+     * description of the closest more general locale of the same language is returned (empty if
+     * there is none either)
      */
     @NotNull
     @Override
     public String getDescription(@NotNull Locale locale)
     {
         context.ensureRead();
-        String desc = descriptions.get(locale);
-        // A locale with no description gives an empty string, never null.
+        String desc = findDescription(locale);
+        // Having no description to offer gives an empty string, never null.
         return desc == null ? "" : desc;
     }
 
@@ -78,6 +80,27 @@
         context.ensureWrite();
         // A second call for the same locale replaces the earlier text.
         descriptions.put(locale, desc);
+    }
+
+    /**
+     * Looks up the description from the most specific locale to the most general one: the locale
+     * itself, then its language and country, then its language alone
+     * @return the first description found, or null if there is none
+     */
+    private String findDescription(Locale locale) {
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            // An entry that was deliberately blanked (even with null) must not fall through to a
+            // more general text, so test for the key and not for the value.
+            if (descriptions.containsKey(candidate)) {
+                return descriptions.get(candidate);
+            }
+        }
+        return null;
     }
 
     /**
